A raw text color given to a menu row through `setColor` does not last. The next `setEnabled` call replaces it, even when that call leaves the enabled state unchanged. A delete row painted red therefore falls back to the default color as soon as it is enabled again, and a gray chosen for a disabled row is lost in the same way. A raw color should belong to the enabled state the row is in when it is set, and should come back whenever the row is in that state. Assigning `defaultTextColorId` should still discard raw colors, as it does today.

The row has two ways to color its text. `defaultTextColorId` is a color resource, and `updateTextColor` resolves either that resource or `R.color.C8`, depending on `isEnabled`. `setColor` takes a raw color int and passes it directly to `binding.textDesc`. Nothing records that the raw color was ever set, so `updateTextColor` cannot take it into account the next time it runs. The comment on `setColor` says as much: the next `setEnabled` call or `defaultTextColorId` change overwrites the color.

That is awkward for the way the rows are used. Callers paint a delete row `Color.RED`, and they also call `setEnabled` on rows and then apply `Color.LTGRAY`. With the present lines the result depends on call order. A color set before `setEnabled` disappears, and one set after it survives only until the next call. A caller who wants a red row that can be toggled has to repeat the `setColor` call after every toggle.

Take an enabled row that receives `setColor(Color.RED)` and then `setEnabled(true)`. Nothing about its state has changed, yet the text turns from red to C1, the initial value of `defaultTextColorId`, because the recalculation only knows about resources. Once the raw color is stored, the same two calls leave the text red.

The simplest idea is a single remembered color that wins over the resources. That breaks the toggling case. A row that is disabled and then painted `Color.LTGRAY` would stay gray after being enabled, whereas today it returns to its default color. A single color used only while enabled has a different problem: either the gray set on a disabled row would not show at all, or it would show once and then be replaced by C8. So I want one remembered color per state, `enabledTextColor` and `disabledTextColor`, with `setColor` choosing between them by the current `isEnabled`.

A longer sequence shows the effect. Start enabled and call `setColor(Color.RED)`, `setEnabled(false)`, `setColor(Color.LTGRAY)`, `setEnabled(true)`. Today the text goes red, C8, light gray, C1. With a color per state it goes red, C8, light gray, red. A further `setEnabled(false)` gives C8 today and light gray afterwards. The first time the row is disabled it still shows C8, because no raw color has been given for that state yet.

Both fields have to be nullable, because every int is a valid color. `Color.WHITE` is -1 and `Color.TRANSPARENT` is 0, so neither of the usual sentinels can stand for "not set". With `null` as the unset value, `updateTextColor` can use the elvis operator to fall back to the resource for the current state, and a row that never receives a raw color resolves exactly the same resources as before. `setColor` can then store the value and call `updateTextColor`, so that one function decides what is shown. Since the color has just been stored for the current state, that call displays it immediately, just as the direct assignment did.

Assigning `defaultTextColorId` needs its own decision. Today it overwrites a raw color in either state: an enabled row shows the new resource and a disabled row shows C8. If the stored colors took precedence there, the assignment would have no visible effect on a red row, which would be a new surprise. I therefore clear both fields in that setter before updating, which keeps the current outcome and also gives callers a way to drop raw colors without another method. The initializer does not go through the setter, so construction does not touch the bound views.

I also considered setting a `ColorStateList` on `textDesc`. It would depend on the enabled state of the text view itself, while the color here is chosen from the row's own `isEnabled`. I would have to propagate the state to the child or have it duplicate its parent's state, which could affect more than the color. Two fields next to the existing calculation are a smaller change and keep the resource lookup in `SVSUtils.getColor` on each update.

One behavior difference deserves a check at the call sites. Code that sets a raw color on an enabled row and relies on `setEnabled(true)` to wipe it will now keep that color. The gray in the callers is probably applied only when the row is disabled, in which case enabling the row still gives the default color. The comments must change too, since the one on `setColor` describes the overwriting that goes away.

A test should pin down the two sequences above by reading `currentTextColor` of the text view after each call. It should also cover `Color.WHITE` as a raw color surviving `setEnabled(true)`, a row without raw colors switching between C1 and C8, and an assignment to `defaultTextColorId` discarding the raw colors of both states.

@@ -1,7 +1,8 @@
 /*
  * A menu row that binds lazily to child views it does not inflate itself, showing text, an
  * optional icon, a check mark, a divider and an optional custom widget. Setters push values
- * straight into the bound views. Text color follows the enabled state.
+ * straight into the bound views. Text color follows the enabled state: each state shows the raw
+ * color that was set while the row was in it, or a color resource if there is none.
  */
 package com.zalvono.dscam.views
 
@@ -32,6 +33,17 @@
      */
     private val binding: ItemBottomMenuListBinding by lazy { ItemBottomMenuListBinding.bind(this) }
 
+    /**
+     * Raw color set through setColor while the row was enabled. Null means none was set; no int can
+     * stand for that, since every int is a valid color.
+     */
+    private var enabledTextColor: Int? = null
+
+    /**
+     * Raw color set through setColor while the row was disabled, or null if none was set.
+     */
+    private var disabledTextColor: Int? = null
+
     var text: CharSequence = ""
         set(value) {
             field = value
@@ -40,12 +52,16 @@
 
     /**
      * Kept as a resource id and resolved through SVSUtils.getColor on each update: this color
-     * while enabled, C8 while disabled.
+     * while enabled, C8 while disabled, unless setColor gave that state a raw color.
+     *
+     * Assigning it discards the raw colors of both states, so the row goes back to the resources.
      */
     @ColorRes
     var defaultTextColorId: Int = R.color.C1
         set(value) {
             field = value
+            enabledTextColor = null
+            disabledTextColor = null
             updateTextColor()
         }
 
@@ -92,10 +108,17 @@
     }
 
     /**
-     * Sets a raw color int; the next setEnabled call or defaultTextColorId change overwrites it.
+     * Sets a raw color int for the enabled state the row is in now. The other state keeps its own
+     * color, and this one comes back whenever the row returns to the current state. A
+     * defaultTextColorId change discards it.
      */
     fun setColor(color: Int) {
-        binding.textDesc.setTextColor(color)
+        if (isEnabled) {
+            enabledTextColor = color
+        } else {
+            disabledTextColor = color
+        }
+        updateTextColor()
     }
 
     fun setDividerVisible(isVisible: Boolean) {
@@ -103,6 +126,12 @@
     }
 
     private fun updateTextColor() {
-        binding.textDesc.setTextColor(SVSUtils.getColor(if (isEnabled) defaultTextColorId else R.color.C8))
+        // a raw color set for the current state wins over the color resource
+        val color = if (isEnabled) {
+            enabledTextColor ?: SVSUtils.getColor(defaultTextColorId)
+        } else {
+            disabledTextColor ?: SVSUtils.getColor(R.color.C8)
+        }
+        binding.textDesc.setTextColor(color)
     }
 }
